The dialog that asks the user to confirm a relay says only to hand the car to him or her at the agreed time, or to use his or her car on return. It never says who, when or where. Someone who tapped the wrong row can't notice before confirming. The question should also give the person's name, time and place, plus the car when the user is taking one over.

The confirm text is built from two facts: whether the order status is 3, and whether the sender's gender is 1. Every relay with the same pair of values therefore produces the same sentence. The wording even refers to the agreed relay time without stating it. The selected relay is already at hand when the sentence is made, so the missing details only have to be read from it.

I keep the present sentence as the first line and put labelled lines under it. Rewriting it into one long sentence with name, time and address inside would read badly with long addresses and would break when a field is empty. The two wordings stay as they are. A small helper, `buildRelayDetails`, makes the extra lines, and the time goes through `TimeFormatter.formatTime`, which is probably what the list rows use too, so the dialog and the row should agree. I leave tips out, because the code around the dialog does not make clear which side pays, and a wrong label there would be worse than none.

The car needs a distinction. With status 3 the user is handing over the car they already have, so its model and plate tell them nothing new. With any other status they take over the other person's car and have to recognise it, so the model and plate appear only then. I read the status once into `handingOver` and use it for both the sentence and the details, so the two can't disagree.

Take status 3, gender 1, name 阿明 and address 东门停车场. Today the text is 在接力约定时间把车交给他 and nothing more. With the new lines that sentence is followed by 对方：阿明, then 时间： with the formatted time, then 地点：东门停车场, each on its own line. With status 1 and gender 2 the text today is 在对方还车时接用她的车; afterwards the same three kinds of line follow it, and then 车型 and 车牌. A field that is null or empty is skipped together with its label, so a relay without a plate simply has no 车牌 line instead of a bare label or the word null.

A test should pin down both status branches: the first line unchanged, the car lines present only when the status is not 3, and an empty address leaving no 地点 line. Since the text now spans up to six lines, it is also worth checking on a small screen that `CommonDialog` shows line breaks and grows to fit; I expect it does, as the content is probably an ordinary text view, but that has to be confirmed. The content stays centred, which is acceptable for short labelled lines. Callers create the fragment with an id and a type of 1 or 0, and nothing about that changes.

@@ -290,6 +290,30 @@
         }
     }
 
+    /**
+     * Builds the lines shown under the instruction in the confirm dialog: person, time and place.
+     * The car is listed only when the user takes it over; when handing over, it is the user's own
+     * current car.
+     */
+    private String buildRelayDetails(MatchedRelay relay, boolean handingOver) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "对方", relay.getSenderName());
+        appendDetail(details, "时间", TimeFormatter.formatTime(relay.getSenderTime()));
+        appendDetail(details, "地点", relay.getSenderAddress());
+        if (!handingOver) {
+            appendDetail(details, "车型", relay.getRelayCarName());
+            appendDetail(details, "车牌", relay.getRelayCarPlateNumber());
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        // A missing value drops the whole line, so no label is left without text.
+        if (value != null && value.length() > 0) {
+            details.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     private void callPhone(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
@@ -312,8 +336,11 @@
         // With status 3 the text asks the user to hand the car over; otherwise it asks them to use
         // the other person's car when it is returned. Sender gender 1 gives 他, any other value
         // gives 她.
-        String msg = SearchHistoryModel.getInstance().getUser().getOrderStatus() == 3 ?
-                "在接力约定时间把车交给" + (selectedRelay.getSenderGender() == 1 ? "他" : "她") : "在对方还车时接用" + (selectedRelay.getSenderGender() == 1 ? "他" : "她") + "的车";
+        boolean handingOver = SearchHistoryModel.getInstance().getUser().getOrderStatus() == 3;
+        String person = selectedRelay.getSenderGender() == 1 ? "他" : "她";
+        String instruction = handingOver ? "在接力约定时间把车交给" + person : "在对方还车时接用" + person + "的车";
+        // The details let the user check that the intended row was tapped.
+        String msg = instruction + buildRelayDetails(selectedRelay, handingOver);
         final CommonDialog commonDialog = new CommonDialog(activity, CommonDialog.DialogType.TWO);
         commonDialog.setTitleVisible(false).setContentGravity(Gravity.CENTER_HORIZONTAL)
                 .setContentText(msg)
